The 30002 section shows its child rows in a horizontal strip, but the strip forgets how far the user has scrolled. Each time a section is bound again, for example after it leaves the screen and comes back, it starts from the first row and the user has to swipe to the same place again. A section that is bound again should show its rows where the user left them, even if a different holder displays it. Sections must not take over each other's position, and one that was never scrolled should still start at the first row.

The cause sits in `bindData`. Every bind hands the `RecyclerView` a brand new horizontal `LinearLayoutManager`, and a new `ClassHighAdapter` is created right after it. The scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing around that call reads the old manager's state first, and nothing puts a position into the new one. For a vertical list of cards that would hardly matter, but here the sideways position is something the user sets by hand.

The smallest idea is to create the layout manager once per holder and leave it in place. That is wrong for a recycled holder: the strip could keep the offset of whichever section was there before, so one section would inherit another's position. It also does nothing when the same bean comes back in a different holder, which probably happens often, since the class is registered under cell type 30002 and holders are presumably created and recycled by an outer list. The position belongs to the bean, not to the holder.

So I keep a static map from `HolderBean30002` to the `Parcelable` that the layout manager already knows how to produce and accept. Putting a field on the bean would also work, but it would mix view state into a data class and spread the change beyond this holder. A `WeakHashMap` suits the job because an entry can go once its bean is no longer referenced, and the saved state holds only an anchor position and offset, not a view or a context. Binding and scrolling both happen on the main thread, so the map needs no locking.

For saving, I use a scroll listener registered once in the constructor, which stores the state whenever the strip becomes idle. Saving only at the next bind would be too late: if the bean is shown by a second holder while the first one waits in a pool, the first has not saved anything yet. Registering in `bindData` would stack up one more listener per bind. The constructor body is a safe place because field initializers, including `binding`, run straight after the super constructor returns.

Order inside `bindData` matters. A fling may still be running when the holder is given another bean, and the idle callback then has to file the position under the old bean. I call `stopScroll()` first, while `boundBean` and the old layout manager are both still in place, then set the new manager, and only then move `boundBean` on. If `boundBean` changed first, the old section's offset would be saved for the new one, which is exactly the mix-up the task rules out. On a first bind the strip is already idle, so `stopScroll()` triggers no save, and `saveRowState` checks for a null bean anyway.

Take a section with eight rows where the user swipes until the row at position 3 is at the left edge. Today a second bind installs a fresh manager with no pending state, and the strip lays out from position 0. With the new lines, the idle callback stores a state anchored at position 3, `restoreRowState` hands it to the new manager, and the next layout starts there with the same offset. A section that was never scrolled has no entry, the lookup gives null, and it starts at position 0 as it does now.

If a bean's rows shrink between binds, say from eight to two, the saved anchor 3 no longer exists. `LinearLayoutManager` ignores an anchor outside the item count and falls back to its normal start, so I add no range check. One thing still has to be checked: whether the bean compares by value. If it does, two sections with identical content share a position, and a bean whose content changes loses its saved one. Neither case does harm, and an identity map with weak keys would be more machinery than this deserves.

Restoring before the adapter is attached is fine, because the state stays pending until the next layout pass, and that comes after `bindData` has returned. The constructor signature stays as it is, so the registration of `Holder30002.class` is unaffected. The class comment should mention the retained position, since it describes how the strip behaves.

A test should bind bean A, scroll it, bind B in the same holder and expect B at position 0, then bind A in a second holder and expect the saved position. Another should rebind to B during a fling on A and check that B has no stored state. A third should shrink A's rows and confirm that the strip lays out from the start.

@@ -2,10 +2,12 @@
  * Binds a HolderBean30002 section with the same card layout and binding as Holder30001, but its
  * child rows scroll horizontally and use ClassHighAdapter. A tap on the header area opens the
  * bean's redirect data and records the click. A tap on a row opens that row's redirect data. No
- * action listener is passed down, so rows raise no share action.
+ * action listener is passed down, so rows raise no share action. The horizontal scroll position is
+ * kept per bean, so a section that is bound again shows its rows where the user left them.
  */
 package com.rendalia.common.holder.h30002;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +33,34 @@
 
 import app.res.AppResources;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @CellType(30002)
 public class Holder30002 extends BaseViewHolder<HolderBean30002> {
+    /**
+     * Saved scroll state of the rows per bean. Shared by all holders, because a bean can come back
+     * in a different one. Weak keys let an entry go with its bean. Main thread only.
+     */
+    private static final Map<HolderBean30002, Parcelable> ROW_STATES = new WeakHashMap<>();
+
+    /**
+     * The bean whose rows are on display, null before the first bind.
+     */
+    private HolderBean30002 boundBean;
+
     public Holder30002(@NonNull ViewGroup parent) {
         // Reuses item_30001, so the views come from Item30001Binding as well.
         super(parent, AppResources.Layout2.item_30001);
+        // Registered once here, since bindData runs many times on the same RecyclerView.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowState(recyclerView);
+                }
+            }
+        });
     }
 
     /**
@@ -56,7 +81,13 @@
         tvTitle.setText(holderBean.getTitle());
         ImageLoader.loadImage(itemView.getContext(), holderBean.getIcon_small_url(), binding.ivTitle);
         // Horizontal and not reversed, so the rows scroll left to right in a single line.
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // A scroll still running is saved for the previous bean, so boundBean changes only after
+        // the stop.
+        recyclerView.stopScroll();
+        recyclerView.setLayoutManager(layoutManager);
+        boundBean = holderBean;
+        restoreRowState(layoutManager, holderBean);
         // Takes no listener; the only interactions are the header tap and the row taps set up
         // below.
         ClassHighAdapter adapter = new ClassHighAdapter();
@@ -71,6 +102,26 @@
         });
     }
 
+    /**
+     * Saves the scroll state of the rows for the bean that is bound now.
+     */
+    private void saveRowState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundBean != null && layoutManager != null) {
+            ROW_STATES.put(boundBean, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the saved scroll state, if any. Without one the rows start at the first.
+     */
+    private void restoreRowState(LinearLayoutManager layoutManager, HolderBean30002 holderBean) {
+        Parcelable state = ROW_STATES.get(holderBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @SensorsDataInstrumented
     private void openRedirect(HolderBean30002 holderBean, View view) {
         RedirectNavigator.navigate(itemView.getContext(), holderBean.getRedirect_data());
